The commit step at the end of `reductionFactor` sets `committedK` and `lastChangeMs` in two separate branches. One branch is for the first commit and one is for a change after the dwell. The dwell rule is also tangled into the already long frame method. I want the rule stated once, in one place, so it reads and can be changed on its own. Every returned factor must stay exactly as it is now.

Today `reductionFactor` does several things in sequence. It smooths the motion, interpolates between kStill and kMotion, and rounds to the `K_STEP` grid. Then it decides whether the rounded value replaces the committed one. That last decision is an if/else-if. Both arms run the same two assignments, `committedK = quantized` and `lastChangeMs = nowMs`. They differ only in the condition that leads to them: nothing committed yet (`committedK < 0`), or a change of at least one step (`Math.abs(quantized - committedK) >= K_STEP - 1e-9`) once `nowMs - lastChangeMs >= DWELL_MS`. Because the assignment pair is written twice, any future change to what a commit does has to be made in both arms. The rule itself is easy to miss at the tail of a method that mostly does arithmetic.

I want to pull the commit step into its own private method that takes the quantized value and the wall-clock millis and returns the committed K. Inside it, the two arms fold into one condition: nothing committed, or (stepped and dwell elapsed). The assignment pair then appears once. The frame method ends by calling the helper with `System.currentTimeMillis()`. I considered only merging the branches in place. I prefer the helper because it also names the rule and gives it a doc comment stating the conditions. The comment about a negative value meaning "nothing committed" moves along with the logic, so it stays true.

Equivalence needs care on one point. When `committedK` is -1, the merged form still evaluates the step comparison, but the result is discarded because `nothingCommitted` is already true. Since this is plain arithmetic on doubles, nothing can fail there. The reset path at the top of `reductionFactor` still sets `committedK = -1`, so re-enabling still commits at once. `lastChangeMs` is still refreshed only when a commit happens, not on frames where the quantized value matches, which keeps the dwell measured from the last real change. The helper is private, so `reductionFactor` and `motionFactor` keep their signatures. The test that builds a fresh instance and calls `reductionFactor` gets the same value it does now.

Two worked examples. Suppose `committedK` is 1.0, the last change was 300 ms ago, and the frame quantizes to about 1.1. Today the else-if fails on the dwell, so 1.0 is returned. In the new form, `stepped` is true but the dwell check fails, so 1.0 is still returned. At 400 ms both versions commit about 1.1 and reset `lastChangeMs`. On a fresh instance, the first frame with kContinuous 0.7 quantizes to roughly 0.7. The old first branch commits it, and the new `nothingCommitted` check commits it too.

A test could pin the dwell boundary: a step held for less than `DWELL_MS` is rejected and accepted at exactly `DWELL_MS`. It could also check that a same-value frame does not push back the next allowed change.

@@ -70,23 +70,30 @@
         double kContinuous = kStill + smoothedM * (kMotion - kStill);
         // Rounded to the 0.1 grid; e.g. 1.04 becomes 1.0.
         double quantized = Math.round(kContinuous / K_STEP) * K_STEP;
-        long nowMs = System.currentTimeMillis();
-        // A negative value means nothing is committed yet, so the first quantized K is taken at
-        // once.
-        if (committedK < 0) {
-            committedK = quantized;
-            lastChangeMs = nowMs;
-        } else if (Math.abs(quantized - committedK) >= K_STEP - 1e-9
-                && nowMs - lastChangeMs >= DWELL_MS) {
-            committedK = quantized;
-            lastChangeMs = nowMs;
-        }
-        return committedK;
+        return commitK(quantized, System.currentTimeMillis());
     }
 
     /** Smoothed normalized motion in [0,1]. */
     double motionFactor() {
         return smoothedM;
+    }
+
+    /**
+     * Applies the dwell rule and returns the committed K. {@code quantized} is taken when nothing
+     * is committed yet, or when it differs from the committed K by at least one {@link #K_STEP}
+     * and at least {@link #DWELL_MS} have passed since the last change; otherwise the committed
+     * K is kept.
+     */
+    private double commitK(double quantized, long nowMs) {
+        // A negative value means nothing is committed yet, so the first quantized K is taken at
+        // once.
+        boolean nothingCommitted = committedK < 0;
+        boolean stepped = Math.abs(quantized - committedK) >= K_STEP - 1e-9;
+        if (nothingCommitted || (stepped && nowMs - lastChangeMs >= DWELL_MS)) {
+            committedK = quantized;
+            lastChangeMs = nowMs;
+        }
+        return committedK;
     }
 
     /** The larger of the normalized walking speed and turn rate, each in [0,1]. */
